The command task carries more code and more state than its job needs. Both constructors spell out the same group address lookup with the same error handling, so any adjustment has to be made twice. The socket and the byte buffer live on the object although they only matter while one run is in progress, and the cleanup is a try nested inside another try that is hard to follow. Please tidy this up so each concern appears once and per-run state stays with the run. Both constructors, the packets sent, their order and pacing, and the log messages must stay as they are.

The two constructors differ in one statement only. The one taking a String calls commands.add, the one taking a List calls commands.addAll, and after that both resolve MULTICAST_GROUP and handle UnknownHostException with the same debug message and stack trace. Nothing keeps the two blocks in step. They already differ slightly, because only the first explains that a numeric address is parsed and not looked up.

The second thing that bothers me is state. socket and buffer are instance fields, but socket is assigned at the start of run and set back to null during cleanup, and buffer is overwritten for every command just before its packet is built. Neither holds anything worth keeping between runs. As fields they suggest a longer life than they have, and they make the object fragile: if one instance were ever run on two threads, one run could null or replace the socket the other is still using. I have no reason to think that happens today, but the fields buy nothing in exchange for the possibility.

The third is the cleanup. There is a null check, then a try, then an inner try with its own finally, then a catch for IOException. The nesting exists so that close runs even when leaveGroup throws. The comment there says an IOException from either call is only logged, but close on a MulticastSocket declares no checked exception, so leaveGroup is the only real source. That means a single try with a catch and a finally expresses the same guarantee, and the assignment of null goes away with the field.

For the constructors, I make the String one delegate to the List one through Collections.singletonList. The List constructor copies elements with addAll, so it does not matter that the singleton list is immutable. A helper method that resolves the group and is called from both constructors would also work, but it leaves two constructors each responsible for remembering the call, and delegation needs less code. The remark about numeric addresses moves to the block that survives.

Delegation keeps the callers intact. OnvifActivityV2 builds the task from a list and OnvifFragment builds it from a single command, and both signatures stay public and unchanged. A null String also behaves as before: singletonList accepts null, addAll copies it, and the failure still comes only when getBytes is called during sending, after the "command:null" debug line. A null List still fails in addAll inside the constructor.

In run I declare socket as a local variable initialised to null ahead of the try, because the finally block has to see it and has to cope with the MulticastSocket constructor itself failing. I considered try-with-resources, since the socket is closeable. It would close the socket before the exception handler runs, though, so the "exception:" message would come after the cleanup and not before it, and leaving the group would still need its own handling inside. Keeping the outer try, its handler and the finally in place holds that order steady.

The body of the loop becomes a call to sendCommand, which logs the command, takes its bytes and sends one packet to the group on COMMAND_PORT. The pause stays in the loop, because pacing concerns the sequence and not a single packet, and the existing comment about an interrupt abandoning the remaining commands stays correct beside it. sendCommand declares IOException and handles nothing itself, so a failed send still leaves the loop exactly as it does now. The bytes still come from getBytes with the platform default charset; choosing an explicit charset could alter what goes over the wire, and that is a different question.

Take a task built from the String "abc". Today commands holds that one element, buffer becomes three bytes on an ASCII-compatible default charset, and one packet of length 3 goes to port 8002, followed by a 100 ms sleep. With the delegating constructor commands again holds just "abc", and sendCommand builds the same three-byte packet for the same port. A list of "a" and "bc" gives packets of length 1 and then 2, each followed by the pause, before and after alike.

Now take a leaveGroup that throws an IOException. Today the inner finally closes the socket, and then the outer catch prints the trace. In leaveAndClose the catch prints the trace first and the finally closes the socket afterwards. The socket ends up closed and the trace printed either way, and I don't see anything that could depend on which of the two comes first. An unchecked exception from leaveGroup would still close the socket and then escape, because I catch no more than IOException, as now.

If the MulticastSocket constructor throws, the local stays null, the null check skips the cleanup, and the handler above has already logged the failure. That check therefore has to remain in the finally block. Both helpers receive the socket as a parameter, so neither needs a null check of its own, and nothing is left on the instance when run returns. A task that is run again simply opens a new socket, as it does today.

A test should pin down that the String form and a one-element List produce identical payloads, and that several commands arrive in list order. A receiver joined to the group could check both, though multicast on a build machine is probably unreliable, so that may have to be a manual check against a local listener. It is also worth running the same instance twice and confirming that the second run sends the full set again, since that exercises both the cleanup and the per-run socket.

@@ -14,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,31 +25,23 @@
 
     private static final String TAG = "JcoCommandTask";
 
-    private MulticastSocket socket = null;
     private InetAddress group;
     /**
      * Commands in send order; the list constructor copies the caller's elements.
      */
     private List<String> commands = new ArrayList<>();
-    private byte[] buffer;
 
     private static final String MULTICAST_GROUP = "230.230.230.230";
     private static final int COMMAND_PORT = 8002;
 
     public JcoCommandTask(String command) {
-        commands.add(command);
-        try {
-            // A numeric address like this is parsed rather than looked up.
-            group = InetAddress.getByName(MULTICAST_GROUP);
-        } catch (UnknownHostException e) {
-            Logger.debug(TAG, "get group InetAddress error:" + e.toString());
-            e.printStackTrace();
-        }
+        this(Collections.singletonList(command));
     }
 
     public JcoCommandTask(List<String> commands) {
         this.commands.addAll(commands);
         try {
+            // A numeric address like this is parsed rather than looked up.
             group = InetAddress.getByName(MULTICAST_GROUP);
         } catch (UnknownHostException e) {
             Logger.debug(TAG, "get group InetAddress error:" + e.toString());
@@ -59,6 +52,7 @@
     @Override
     public void run() {
         Logger.info(TAG, "JcoCommandTask run");
+        MulticastSocket socket = null;
         try {
             // Binds the same port the commands are sent to.
             socket = new MulticastSocket(COMMAND_PORT);
@@ -68,12 +62,7 @@
             socket.setLoopbackMode(true);
             socket.setBroadcast(true);
             for (String command : commands) {
-                Logger.debug(TAG, "command:" + command);
-                // Bytes use the platform default charset.
-                buffer = command.getBytes();
-                //发送命令包
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, group, COMMAND_PORT);
-                socket.send(packet);
+                sendCommand(socket, command);
                 // An interrupt during this pause throws InterruptedException, ending the loop with
                 // the remaining commands unsent.
                 Thread.sleep(100);
@@ -83,19 +72,34 @@
             Logger.debug(TAG, "exception:" + e.toString());
         } finally {
             if (socket != null) {
-                try {
-                    // The nested try makes close run even if leaveGroup throws; an IOException
-                    // from either is only logged.
-                    try {
-                        socket.leaveGroup(group);
-                    } finally {
-                        socket.close();
-                        socket = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                leaveAndClose(socket);
             }
         }
     }
+
+    /**
+     * Sends one command to the group as a single datagram.
+     */
+    private void sendCommand(MulticastSocket socket, String command) throws IOException {
+        Logger.debug(TAG, "command:" + command);
+        // Bytes use the platform default charset.
+        byte[] buffer = command.getBytes();
+        //发送命令包
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, group, COMMAND_PORT);
+        socket.send(packet);
+    }
+
+    /**
+     * Leaves the group and closes the socket. The socket is closed even if leaving fails; an
+     * IOException from leaving is only logged.
+     */
+    private void leaveAndClose(MulticastSocket socket) {
+        try {
+            socket.leaveGroup(group);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            socket.close();
+        }
+    }
 }
